Anyone creating this callback has to pass a bare number (0 or 1) for the request kind and an untyped owner and data object. The kind constants are private, and nothing ties a kind to the owner and data types it needs. A swapped number or a wrong argument only fails at runtime with a ClassCastException, when the request completes. Callers should be able to name the kind they mean and get compile-time checking that they pass the right owner and data for it. Existing callers that pass plain numbers must keep working unchanged.

The callback has one constructor taking an int kind, an Object owner and an Object data. Two kinds exist, TRACKER_SETTINGS with value 0 and CHAT_MESSAGE with value 1. Each expects a different pair. Settings needs a MapTrackingController owner and a String tracker id. Chat needs a HuntingMapFragment owner and a ChatMessageRequest. Both constants are private, and the javadoc above them says so outright: outside callers pass the bare numbers 0 and 1. The map fragment builds a settings callback as TrackerActionCallback(0, tracking, deviceId). The report upload code builds one through the same constructor.

Nothing checks that a caller paired the kind with the right objects. The mistake only shows up as a cast much later. Suppose someone writes TrackerActionCallback(1, tracking, deviceId) by mistake. The success path falls through to the CHAT_MESSAGE/default branch and casts deviceId to ChatMessageRequest, which throws a ClassCastException. The error path casts tracking to HuntingMapFragment and fails the same way. Any kind other than 0, such as 2, also lands in the default success branch, as the comment there says, and does nothing at all on error. None of this can be caught when the code is compiled.

I want two things. Callers should be able to refer to the kinds by name. More usefully, each kind should have its own typed entry point that takes exactly the owner and data it needs. So I make the two constants public and add two static factory methods, forTrackerSettings(MapTrackingController, String) and forChatMessage(HuntingMapFragment, ChatMessageRequest). Each one calls the existing constructor with the matching constant. With these, the mistaken example above becomes a compile error, because a MapTrackingController cannot be passed where a HuntingMapFragment is expected.

I could instead make the constructor private or check the kind inside it. Making it private would break the Kotlin call that passes 0 and the report upload caller. Checking the kind at runtime would change behaviour for anything that currently relies on the fall-through default branch. I could also split the class into two callback subclasses, but that is a much bigger restructuring than this gap needs. It would also fight the existing switch-based design. Static factories leave the constructor, the fields and both switches exactly as they are. They only add a safer way in, so the present callers get what they get today.

MapTrackingController is already used in this file without an import, so it lives in this package. HuntingMapFragment and ChatMessageRequest are already imported, so no new import is needed. The factories sit right after the constructor. Their javadoc states which request kind each builds. The constants keep their values 0 and 1 and only change from private to public. That matters because callers already hard-code those numbers, so the numbers must never shift.

Three comments become stale or incomplete. The javadoc on the constants says they are private so callers pass bare numbers, which stops being true. I rewrite it to say the constants are public and that the values must stay fixed because numeric callers exist. The header comment describes the two kinds and their expected types. I extend it to point at the typed factories as the preferred way to build each kind. The comment in the default success branch warns that data must be a ChatMessageRequest or the cast throws. I add that the chat factory guarantees this at compile time, while the raw constructor still does not.

As for examples: TrackerActionCallback(0, tracking, deviceId) still produces a settings callback, with kind 0, owner tracking and data deviceId. Its success still shows the snackbar, refreshes the tracker and updates the refresh interval. The new forTrackerSettings(tracking, deviceId) produces an object with exactly the same kind, owner and data. forChatMessage(fragment, request) produces kind 1 with that fragment and request, so its success posts ChatMessageSentEvent and its failure posts ChatMessageFailedEvent and calls u7_2.f with the fragment's context.

A test should pin down that each factory sets kind, owner and data to the expected values. It should check that TRACKER_SETTINGS and CHAT_MESSAGE still equal 0 and 1. It should also check that a chat callback built by the factory posts ChatMessageSentEvent with the same request on success. Migrating the existing callers to the factories is a sensible follow-up but belongs in their own files, so this change leaves them as they are.

@@ -4,6 +4,10 @@
  * ChatMessageRequest in data. Settings success shows a snackbar, refreshes the tracker entity and
  * calls updateRefreshInterval. Chat success posts ChatMessageSentEvent, and chat failure posts
  * ChatMessageFailedEvent before calling u7_2.f.
+ *
+ * Prefer forTrackerSettings and forChatMessage over the raw constructor: they pair each kind
+ * with its owner and data types, so a mismatched request is rejected at compile time instead of
+ * failing with a ClassCastException when the request completes.
  */
 package com.application.hunting.utils;
 
@@ -37,6 +41,20 @@
         this.data = data;
     }
 
+    /**
+     * Builds a TRACKER_SETTINGS callback for the tracker with the given id.
+     */
+    public static TrackerActionCallback forTrackerSettings(MapTrackingController controller, String trackerId) {
+        return new TrackerActionCallback(TRACKER_SETTINGS, controller, trackerId);
+    }
+
+    /**
+     * Builds a CHAT_MESSAGE callback for a message sent from the given map fragment.
+     */
+    public static TrackerActionCallback forChatMessage(HuntingMapFragment fragment, ChatMessageRequest request) {
+        return new TrackerActionCallback(CHAT_MESSAGE, fragment, request);
+    }
+
     @Override
     public void onSuccess(Void result) {
         switch (kind) {
@@ -57,7 +75,8 @@
             }
             case TrackerActionCallback.CHAT_MESSAGE:
             // Every kind other than TRACKER_SETTINGS lands here, so data must be a
-            // ChatMessageRequest or the cast throws ClassCastException.
+            // ChatMessageRequest or the cast throws ClassCastException. forChatMessage
+            // guarantees this at compile time; the raw constructor does not.
             default: {
                 EasyhuntApp.eventBus.post(new ChatMessageSentEvent((ChatMessageRequest) data));
             }
@@ -89,8 +108,9 @@
     }
 
     /**
-     * Private, so outside callers pass the bare numbers 0 and 1 as kind.
+     * Public so callers can name the kind. The values must stay 0 and 1, because some callers
+     * still pass the bare numbers to the constructor.
      */
-    private final static int TRACKER_SETTINGS = 0;
-    private final static int CHAT_MESSAGE = 1;
+    public final static int TRACKER_SETTINGS = 0;
+    public final static int CHAT_MESSAGE = 1;
 }
